A ParcelCreator can only be made by passing a bare integer, and nothing ties that integer to the type parameter. A wrong number compiles, and the mistake shows only later, where the rebuilt object is used. I want callers to be able to ask for the creator of a given Parcelable class and get the right one without knowing the number, ToolDetailsScreen included. A class with no known layout should be refused at once with an IllegalArgumentException naming it. Existing numbers, the constructor and the arrays returned today must keep working exactly as they do.

ParcelCreator serves many unrelated types, and the only thing that tells one instance from another is classId. The constructor takes that integer as given, while T is whatever the caller writes or the compiler infers. Nothing checks that the two agree, and the KDoc on createFromParcel says so: the cast is unchecked, and a mismatch fails only where the caller uses the returned object.

A concrete case makes the gap plain. Today ParcelCreator<Trace>(0) compiles. Its newArray(3) goes through the when, matches 0, and returns a Timer array of length 3, cast to Array<T?>. Because T is erased, the cast passes inside the class, and the failure comes in whatever code treats the result as an array of Trace. The person reading that stack trace has to work back to a number typed somewhere else.

What a caller really knows is the type, so the natural request is to hand over the class and get the matching creator back. The numbering should stay a private matter of this class as far as possible. I add a forType function in a companion object that takes a Class<T> and returns a ParcelCreator<T>. The signature then ties T to the class that was passed, and the id is found rather than supplied.

To find an id from a type I need the relation between the two in a form I can query. At present it exists in newArray, but only as a series of arrayOfNulls calls, each with its type as a type argument. I could call newArray(0) for each id and inspect the component type of the result. That works without any new table, but it allocates arrays merely to ask a question about types, and it hides the relation instead of stating it.

Writing a separate table next to newArray is the other obvious route, and I reject it too. The header already warns that the numbering must be mirrored in two places, and a third list would make every new id more fragile. So I turn the when in newArray into a private function, typeForId, that gives the Class for an id, and let both newArray and forType use it. The number of lists to keep in step stays at two.

With that, newArray becomes a single call to the reflective newInstance in java.lang.reflect.Array, with typeForId(classId) as the component type. For id 0 and size 3 it still yields a Timer array of three nulls, and for id 25 an OpenToolTrainingScreen array. A negative size throws NegativeArraySizeException on either path. The declared result is still Array<T?>, so the override looks the same to callers. I import the Java class as JavaArray, because its plain name would shadow the Kotlin Array used in the cast.

ToolDetailsScreen needs care. It has no id of its own: both when expressions reach it through else, so any id outside 0 to 25 means that type. A search over 0 to 25 alone would never find it, and forType would wrongly refuse a type the class plainly handles. I therefore let the search run to 26, the first id past the listed ones, and name that number FALLBACK_ID. typeForId(26) falls to else and gives ToolDetailsScreen, and createFromParcel takes its own else for the same id.

That constant brings one maintenance duty. Whoever gives 26 to a new type must also move FALLBACK_ID to 27, otherwise ToolDetailsScreen becomes unreachable through forType. I say this in the comment on the constant and point to the constant from the else branch in createFromParcel. Ids such as -1 or 40 still mean ToolDetailsScreen for anyone using the constructor; the constant does not narrow that.

Matching has to be exact. LoginResponse.Error has id 8, while NotConnected, UserAlreadyExists and UserNotFound under it have ids 9, 10 and 11. If the search accepted assignable types, a request for a nested case could stop at a broader type and produce the wrong object. Comparing Class values for equality avoids that: LoginResponse.Error gives 8, and LoginResponse.Error.NotConnected gives 9. It also means that asking for Expression itself finds nothing, which is right, because only Binary, Field and Literal have ids.

For a type with no id I throw IllegalArgumentException through requireNotNull, with the class name in the message. Returning null would push the decision onto every caller, although an unknown type here is a programming mistake and not something to recover from at run time. Falling back to ToolDetailsScreen, as an unknown id does, would be worse still, since it would recreate the very mismatch this is meant to prevent.

Going back to the example, ParcelCreator.forType(Trace::class.java) compares Timer at id 0, moves on, matches Trace at id 1 and returns a creator with classId 1. Its newArray(3) is a Trace array of length 3. A request for String::class.java compares all ids from 0 to 26, finds no match, and throws with java.lang.String in the message, at the place where the wrong class was passed.

I keep typeForId as a when instead of a list held in a static field. Creators are probably often built while a Parcelable class is itself being initialised, and a static list would resolve every type as soon as ParcelCreator is first touched. With the when, only the class literals the search passes are resolved, and a class literal does not run the static initialiser of its class. A scan over at most 27 ids is cheap enough that no reverse map is needed.

The constructor and the classId field stay as they are, so existing code that passes a number gets the same creator as before. Nothing about parcel contents changes either: no read is touched, and the order of fields is as it was. The comments do need attention, since the header says that newArray carries the numbering, and that role moves to typeForId. I also note above the class that forType is the better choice for new code.

A test should pin the round trip: for each id from 0 to 26, take the component type of newArray(0), pass it to forType, and expect the same classId back. That also catches a type listed twice. Further cases should check that -1 and 27 still give ToolDetailsScreen arrays, that forType for ToolDetailsScreen returns 26, that LoginResponse.Error and its nested cases stay apart, and that Expression raises IllegalArgumentException. Agreement between typeForId and createFromParcel is still held by hand, so a parcel round trip per type is worth having as well.

@@ -2,9 +2,10 @@
  * Rebuilds objects of many unrelated Parcelable types from a Parcel through one
  * Parcelable.Creator, choosing the branch by the integer classId. For each id, createFromParcel
  * reads fields in a fixed order, and that order must match the order in which the type wrote them.
- * newArray returns a null-filled array of the same type for the same id. Both methods share one
- * numbering, so adding or moving an id in one when must be mirrored in the other. Any id outside 0
- * to 25 falls to ToolDetailsScreen in both.
+ * typeForId names the type behind each id. newArray takes its component type from there, and
+ * forType searches it to find the creator for a given class. createFromParcel and typeForId share
+ * one numbering, so adding or moving an id in one when must be mirrored in the other. Any id
+ * outside 0 to 25 falls to ToolDetailsScreen in both.
  */
 package com.google.firebase.perf.util
 
@@ -15,6 +16,7 @@
 import com.google.firebase.perf.session.PerfSession
 import com.slack.circuitx.android.IntentScreen
 import java.io.File
+import java.lang.reflect.Array as JavaArray
 import java.util.Locale
 import org.ccci.gto.android.common.db.Expression
 import org.ccci.gto.android.common.db.Table
@@ -35,11 +37,14 @@
 import org.bridedor.godtools.ui.tooldetails.OpenToolTrainingScreen
 import org.bridedor.godtools.ui.tooldetails.ToolDetailsScreen
 
-// One creator shared by several Parcelable types; classId selects the type.
+// One creator shared by several Parcelable types; classId selects the type. Prefer forType in new
+// code: it finds the id from the type, while the constructor takes any id without checking it
+// against T.
 class ParcelCreator<T>(@JvmField val classId: Int) : Parcelable.Creator<T> {
     /**
      * Each branch yields a different type and T is erased, so the cast is unchecked; a creator
      * built with an id that does not match T fails only where the caller uses the returned object.
+     * A creator obtained from [forType] always has the id that belongs to T.
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel) = when (classId) {
@@ -182,41 +187,69 @@
             parcel.readSerializable() as Locale,
             parcel.readSerializable() as Locale,
         )
+        // Every id without a branch of its own ends here, FALLBACK_ID among them.
         else -> ToolDetailsScreen(parcel.readString(), parcel.readSerializable() as Locale)
     } as T
 
     /**
-     * Every id here must name the same type that createFromParcel builds for that id.
+     * The component type comes from typeForId, so the array always has the type listed there for
+     * this id, whatever T the creator was declared with.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int) = when (classId) {
-0        -> arrayOfNulls<Timer>(size)
-1        -> arrayOfNulls<Trace>(size)
-2        -> arrayOfNulls<PerfSession>(size)
-3        -> arrayOfNulls<IntentScreen>(size)
-4        -> arrayOfNulls<Expression.Binary>(size)
-5        -> arrayOfNulls<Expression.Field>(size)
-6        -> arrayOfNulls<Expression.Literal>(size)
-7        -> arrayOfNulls<Table>(size)
-8        -> arrayOfNulls<LoginResponse.Error>(size)
-9        -> arrayOfNulls<LoginResponse.Error.NotConnected>(size)
-10        -> arrayOfNulls<LoginResponse.Error.UserAlreadyExists>(size)
-11        -> arrayOfNulls<LoginResponse.Error.UserNotFound>(size)
-12        -> arrayOfNulls<LoginResponse.Success>(size)
-13        -> arrayOfNulls<DefaultShareItem>(size)
-14        -> arrayOfNulls<ShareableImageShareItem>(size)
-15        -> arrayOfNulls<State>(size)
-16        -> arrayOfNulls<PageContentLayout.SavedState>(size)
-17        -> arrayOfNulls<DeleteAccountScreen>(size)
-18        -> arrayOfNulls<AllFavoritesScreen>(size)
-19        -> arrayOfNulls<HomeScreen>(size)
-20        -> arrayOfNulls<LessonsScreen>(size)
-21        -> arrayOfNulls<ToolsScreen>(size)
-22        -> arrayOfNulls<LanguageSettingsScreen>(size)
-23        -> arrayOfNulls<AppLanguageScreen>(size)
-24        -> arrayOfNulls<DownloadableLanguagesScreen>(size)
-// Ids above 25 and any negative id reach the else branch, as they do in createFromParcel.
-25        -> arrayOfNulls<OpenToolTrainingScreen>(size)
-        else -> arrayOfNulls<ToolDetailsScreen>(size)
-    } as Array<T?>
+    override fun newArray(size: Int) = JavaArray.newInstance(typeForId(classId), size) as Array<T?>
+
+    companion object {
+        // First id past the listed ones. It reaches the else branch in both whens, so it stands for
+        // ToolDetailsScreen. Giving this id to another type means moving the constant up by one.
+        private const val FALLBACK_ID = 26
+
+        /**
+         * Returns the creator that rebuilds objects of exactly [type].
+         *
+         * Supertypes and subtypes do not match. For example, LoginResponse.Error and
+         * LoginResponse.Error.NotConnected give different creators, and Expression gives none.
+         *
+         * @throws IllegalArgumentException if no id stands for [type]
+         */
+        @JvmStatic
+        fun <T> forType(type: Class<T>): ParcelCreator<T> {
+            val id = (0..FALLBACK_ID).firstOrNull { typeForId(it) == type }
+            requireNotNull(id) { "No parcel layout is known for ${type.name}" }
+            return ParcelCreator(id)
+        }
+
+        /**
+         * Every id here must name the same type that createFromParcel builds for that id.
+         */
+        private fun typeForId(classId: Int): Class<*> = when (classId) {
+            0 -> Timer::class.java
+            1 -> Trace::class.java
+            2 -> PerfSession::class.java
+            3 -> IntentScreen::class.java
+            4 -> Expression.Binary::class.java
+            5 -> Expression.Field::class.java
+            6 -> Expression.Literal::class.java
+            7 -> Table::class.java
+            8 -> LoginResponse.Error::class.java
+            9 -> LoginResponse.Error.NotConnected::class.java
+            10 -> LoginResponse.Error.UserAlreadyExists::class.java
+            11 -> LoginResponse.Error.UserNotFound::class.java
+            12 -> LoginResponse.Success::class.java
+            13 -> DefaultShareItem::class.java
+            14 -> ShareableImageShareItem::class.java
+            15 -> State::class.java
+            16 -> PageContentLayout.SavedState::class.java
+            17 -> DeleteAccountScreen::class.java
+            18 -> AllFavoritesScreen::class.java
+            19 -> HomeScreen::class.java
+            20 -> LessonsScreen::class.java
+            21 -> ToolsScreen::class.java
+            22 -> LanguageSettingsScreen::class.java
+            23 -> AppLanguageScreen::class.java
+            24 -> DownloadableLanguagesScreen::class.java
+            25 -> OpenToolTrainingScreen::class.java
+            // Ids above 25 and any negative id reach the else branch, as they do in createFromParcel.
+            else -> ToolDetailsScreen::class.java
+        }
+    }
 }
